The converter tests leave some envelope rules unproven. The empty-list case uses only code 0, so a converter that always reported 0 would still pass. It never shows that the server's own code reaches the ApiException. The non-empty list case checks only the list size, not its contents or the envelope's code and msg. Nothing covers lists of objects, empty or not, so the element type might not reach Gson. The tests should pin each of these rules down. A regression in how errors or list elements are parsed would then fail a test.

The test drives the response converter from CustomGsonConverterFactory directly. The private convert helper asks the factory for a converter for a given generic type. It then feeds that converter a JSON ResponseBody. There are four cases: object data, missing data, an empty data list and a non-empty data list. The class comment states the rule under test: object or missing data parses the whole body, and an empty data list is an API error carrying the server's code and msg.

The first gap is in emptyDataListIsAnApiError. It sends code 0 and asserts that the ApiException has code 0. Zero is also what an int field holds when nobody sets it. It is also the value a converter would most likely hard-code for the error it raises itself. So the assertion cannot tell "the exception carries the server's code" apart from "the exception always says 0". The class comment claims the first, and the test only proves that the message is carried. For the body with code 0, msg 暂无数据 and data [], both a correct converter and a broken one produce code 0 with that message. The test passes either way. With code 10011, msg 请先登录 and data [], a correct converter gives 10011. A broken one gives 0, and only a case like that catches the difference.

I therefore want a second empty-list case with a non-zero code. I reuse 10011 and 请先登录 from missingDataKeepsCodeAndMsg. That pairing is already a realistic server reply in this file. The only difference is that data is now an empty list. It is also a useful contrast: the same code and msg with no data key parse normally. With an empty list they must raise an error that keeps the server's 10011.

The try/fail/catch block in the existing test would otherwise be copied into each new error case. I move it into a private helper, assertApiError, which takes the type, the body, and the expected code and message. It runs convert and fails if no exception comes. Otherwise it asserts both fields of the caught ApiException. The fail call sits inside the try, as before. An AssertionError is not an ApiException, so it still escapes the catch, and a missing exception is still reported. The failure text names the body, so it is clear which case slipped through. The original test keeps its name, its comment about code 0 and its exact expectations. It only calls the helper now. No check is dropped or loosened.

The second gap is that every list case uses List<String>. The header comment explains that each TypeToken subclass keeps the BaseResponse type argument, so the converter can see whether data is a Map or a List. A list of strings does not show that the element type survives, because Gson produces strings for JSON strings even with a raw type. I add a case with BaseResponse<List<Map<String, String>>> and two objects, each with an id. The test reads get(0).get("id") and get(1).get("id") and expects "1" and "2". If the element type were lost, Gson would still build maps here, so this case is mostly about the list being parsed in order with nested objects intact. Its main value is that a list of objects goes through the same list branch as a list of strings.

The matching error case is an empty list of objects. The converter probably decides on "data is a list and it is empty" without caring what the list would hold. The class comment says so for any empty data list. So an empty List<Map<String, String>> with code 0 should raise the same ApiException as an empty List<String>. I assert code 0 and the server msg through the same helper.

The third gap is in nonEmptyDataListIsParsed, which only asserts a size of 2. A converter that returned the wrong elements, or dropped code and msg for list bodies, would pass. I keep the size assertion. I then assert that getCode is 0 and getMsg is the empty string from the body. I also assert that getData equals Arrays.asList("a", "b"). List equality holds across List implementations, so it does not matter that Gson builds an ArrayList. That needs an import of java.util.Arrays. The test's own comment, that an empty msg raises no error, becomes stronger for it: the empty msg must now also come through unchanged.

objectDataIsParsedIntoTheEnvelope gets one small sharpening in the same spirit. It checks that the token key maps to "t1" but not that nothing else appears. Asserting that the map has size 1 pins that the body's single key is all that data holds. That is true for a Gson-built map of a one-key object.

Edge cases I leave alone on purpose: a List type with no data key, data explicitly null, and a non-empty list with a non-zero code. The class comment says nothing certain about them. A test would only be guessing at the converter's behaviour, and I would rather not encode a guess as a rule.

The header comment at the top lists the cases covered. It becomes incomplete, so I update it to mention the non-zero error code and the lists of objects. Nothing outside this test class changes. Every new call is to convert, to JUnit assertions already imported, or to java.util.Arrays.

@@ -2,7 +2,8 @@
  * Exercises the response converter from CustomGsonConverterFactory directly, with no network call.
  * convert builds a converter for a given generic type and feeds it a JSON ResponseBody. Each
  * TypeToken subclass keeps the BaseResponse type argument, so the converter sees whether data is a
- * Map or a List. The cases cover object data, missing data, an empty list and a non-empty list.
+ * Map or a List. The cases cover object data, missing data, empty lists with zero and non-zero
+ * codes, and non-empty lists of strings and of objects.
  */
 package com.talvonia.uuquan.base.net.retrofit;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Converts body and expects an ApiException with the given code and message; returning normally
+     * fails the test.
+     */
+    private void assertApiError(Type type, String body, int code, String msg) throws Exception {
+        try {
+            convert(type, body);
+            fail("expected an ApiException for " + body);
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(msg, e.getMessage());
+        }
+    }
+
     @Test
     public void objectDataIsParsedIntoTheEnvelope() throws Exception {
         Type type = new TypeToken<BaseResponse<Map<String, String>>>() {}.getType();
@@ -61,6 +77,7 @@
         assertEquals(0, r.getCode());
         assertEquals("ok", r.getMsg());
         assertEquals("t1", r.getData().get("token"));
+        assertEquals(1, r.getData().size());
     }
 
     @Test
@@ -77,15 +94,23 @@
     @Test
     public void emptyDataListIsAnApiError() throws Exception {
         Type type = new TypeToken<BaseResponse<List<String>>>() {}.getType();
-        try {
-            // Code 0 does not prevent the error: an empty list throws ApiException with code 0 and
-            // the server msg as its message.
-            convert(type, "{\"code\":0,\"msg\":\"暂无数据\",\"data\":[]}");
-            fail("an empty list must be reported as an ApiException");
-        } catch (ApiException e) {
-            assertEquals(0, e.getCode());
-            assertEquals("暂无数据", e.getMessage());
-        }
+        // Code 0 does not prevent the error: an empty list throws ApiException with code 0 and
+        // the server msg as its message.
+        assertApiError(type, "{\"code\":0,\"msg\":\"暂无数据\",\"data\":[]}", 0, "暂无数据");
+    }
+
+    @Test
+    public void emptyDataListCarriesTheServerCode() throws Exception {
+        Type type = new TypeToken<BaseResponse<List<String>>>() {}.getType();
+        // Code 0 alone cannot tell the server code from a default of 0; a non-zero code shows the
+        // ApiException takes its code from the body.
+        assertApiError(type, "{\"code\":10011,\"msg\":\"请先登录\",\"data\":[]}", 10011, "请先登录");
+    }
+
+    @Test
+    public void emptyObjectListIsAnApiError() throws Exception {
+        Type type = new TypeToken<BaseResponse<List<Map<String, String>>>>() {}.getType();
+        assertApiError(type, "{\"code\":0,\"msg\":\"暂无数据\",\"data\":[]}", 0, "暂无数据");
     }
 
     @Test
@@ -94,5 +119,18 @@
         // An empty msg raises no error; only an empty data list does, as the previous test shows.
         BaseResponse<List<String>> r = convert(type, "{\"code\":0,\"msg\":\"\",\"data\":[\"a\",\"b\"]}");
         assertEquals(2, r.getData().size());
+        assertEquals(0, r.getCode());
+        assertEquals("", r.getMsg());
+        assertEquals(Arrays.asList("a", "b"), r.getData());
+    }
+
+    @Test
+    public void nonEmptyListOfObjectsIsParsed() throws Exception {
+        Type type = new TypeToken<BaseResponse<List<Map<String, String>>>>() {}.getType();
+        BaseResponse<List<Map<String, String>>> r = convert(type,
+                "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
+        assertEquals(2, r.getData().size());
+        assertEquals("1", r.getData().get(0).get("id"));
+        assertEquals("2", r.getData().get(1).get("id"));
     }
 }
